The time zone list on the GPS settings screen relies on every display name looking like "GMT+08:00". A zero-offset zone shown as bare "GMT" never gets into the list. A name with another prefix, such as "UTC+01:00", crashes the screen while the list is being sorted. Both cases should be handled.

The loop in setListener asks each zone for its short daylight display name and strips "GMT" from it. It keeps the result only if it is new and contains a colon. Two cases slip through this. The first is a zone whose name is just "GMT". Stripping leaves an empty string, the colon check fails, and the list probably ends up with no "+00:00" entry at all, even though zero offset is a perfectly valid choice. The second is a name that contains a colon but has a different prefix, such as "UTC+01:00". It passes the colon check unchanged, so it is kept. The comparator then calls changeNum on it. That method assumes the first character is a sign, so it ends up calling Integer.parseInt("TC+01"). This throws NumberFormatException from inside Collections.sort, while the screen is still setting up its listeners.

Both cases call for a stricter filter at the point where names are collected. Making changeNum tolerant instead would still leave odd labels like "UTC+01:00" in the chooser. The filter should accept only a sign, digits, a colon and digits. I use \p{Nd} rather than an ASCII-only digit class. That way a locale that prints native digits, which Integer.parseInt already accepts, keeps working as it does today. For the empty result, I don't blindly map it to "+00:00". I check that the zone's raw offset plus its DST savings is really zero, which matches the daylight name that was asked for.

Now only "+" or "-" can reach changeNum, so its comment about "any first character other than +" needs updating. Its logic stays the same. The sort order and the deduplication through timeZoneMap are unchanged.

Examples: today, "GMT" becomes "" and is dropped. Afterwards it becomes "+00:00", with changeNum giving 0, so it sorts after every positive offset and before "-01:00". Today, "UTC+01:00" is kept and makes the sort throw. Afterwards it fails the pattern and is skipped. "+05:30" behaves the same in both and still maps to 330. A test should open the screen under a locale with prefixed names and check that it does not crash. It should also check that "+00:00" appears exactly once, between positive and negative offsets.

@@ -70,10 +70,17 @@
         for (int i = 0; i < timeZoneIds.length; ++i) {
             // The daylight name is requested, so zones that observe daylight time contribute their
             // summer offset. Removing "GMT" turns a name like "GMT+08:00" into "+08:00".
-            String offset = TimeZone.getTimeZone(timeZoneIds[i]).getDisplayName(true, TimeZone.SHORT).replace("GMT", "");
-            // Names without a colon, such as abbreviations, are dropped, so every kept entry has
-            // the sign, hours and minutes form that changeNum expects.
-            if (timeZoneMap.get(offset) == null && offset.contains(":")) {
+            TimeZone zone = TimeZone.getTimeZone(timeZoneIds[i]);
+            String offset = zone.getDisplayName(true, TimeZone.SHORT).replace("GMT", "");
+            // A bare "GMT" name leaves nothing behind; when the zone really sits at zero offset,
+            // list it as "+00:00" instead of losing that choice.
+            if (offset.isEmpty() && zone.getRawOffset() + zone.getDSTSavings() == 0) {
+                offset = "+00:00";
+            }
+            // Only names in the sign, hours, colon, minutes form that changeNum expects are kept.
+            // Abbreviations and names with another prefix, such as "UTC+01:00", are dropped
+            // instead of breaking the sort.
+            if (timeZoneMap.get(offset) == null && offset.matches("[+-]\\p{Nd}+:\\p{Nd}+")) {
                 shiQuList.add(offset);
                 timeZoneMap.put(offset, offset);
             }
@@ -97,7 +104,7 @@
         String[] timeNum = num.split(":");
         Integer time = Integer.parseInt(timeNum[0].substring(1)) * 60;
         Integer min = Integer.parseInt(timeNum[1]);
-        // Any first character other than "+" is treated as negative.
+        // Only "+" or "-" can reach here, since setListener drops every other form.
         if (num.substring(0, 1).equalsIgnoreCase("+")) {
             return time + min;
         }
